Tapping a view on this screen turns it invisible, and nothing looks after that state afterwards. If the activity is recreated, for example by a rotation, every hidden view silently reappears. Within one run, a view hidden by mistake cannot be brought back, because an invisible view takes no more taps.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while anything is hidden should show all of those views again and keep the screen open. With nothing hidden, Back should leave as it does today. A fresh launch still starts with everything visible.

The screen has one interaction: each of eighteen views turns itself invisible when it is tapped. onCreate sets that up from scratch every time, with the layout first and the click listeners next, then goes on to the route chain, the bundle and the toast. The Bundle it receives goes to the super call, and its own documented order of work has no step that reads anything about visibility back out.

That is the cause of the first gap. Android saves some view state by itself, such as the text in an editable field, but a plain visibility set from code is not part of it. When the activity is destroyed and rebuilt for a configuration change, the layout is inflated again and each view gets the visibility the layout gives it. What the user did is gone.

The second gap is the opposite one. An invisible view does not receive touches, so the listener that hid it can never be the way back. A mistaken tap lasts as long as this instance of the activity does. The only relief today is accidental: rotating the device brings everything back, precisely because the state is lost.

This is why I treat the two as one piece of work. If I only preserve the hidden state, I take away the accidental way back and leave the user worse off after a wrong tap. If I only offer a way back, a rotation still undoes the user's choices without being asked. Keeping the state and giving a deliberate way to reset it belong together.

For the way back I choose the Back button. A menu entry or a button would need a title or a layout element, which means resources outside this class, and the activity's theme may not show a menu at all. Back needs no new text, and it reads naturally as undoing the last thing done on the screen before leaving it. The cost is a visible change: with something hidden, the first press stays on the screen and only the next one leaves.

Back shows all hidden views at once, not one per press. Undoing in tap order would need a history, and each of the eighteen listeners would have to write to it. It would also put up to eighteen presses between the user and the exit. One press that resets the screen is easier to explain and leaves every listener exactly as it is.

To find the views later I need their IDs in one place, because the local variables in onCreate are out of reach once it returns. I put them in a static table, HIDEABLE_VIEW_IDS, in the order view0 to view17. Walking the whole view tree instead would avoid the duplication, but it would also sweep in any container or decoration that is invisible for its own reasons. The table does repeat the IDs that onCreate looks up, so the comment above the listeners tells the next person to keep the two in step.

The views themselves remain the only record of what is hidden. When state is saved, collectHiddenFlags asks each listed view whether its visibility is View.INVISIBLE and writes a boolean array with one flag per table position. There is no second set of flags kept in a field, so nothing can drift away from what is on the screen.

Take a user who taps view3 and view11 and then rotates. Today the rebuilt screen shows all eighteen views. With the change, the saved array has true at positions 3 and 11 and false in the other sixteen, and restoreHiddenViews sets exactly those two back to INVISIBLE before the screen is drawn. If the user now presses Back, showHiddenViews makes both visible and returns true, so onBackPressed stops there. Another press finds nothing hidden, gets false, and goes on to super.onBackPressed(). Today the very first press would already have taken the default route.

The restoring step has to come after the layout is in place, and I put it directly after the listeners. The existing comment at view10 says that an ID the layout lacks stops onCreate with an exception in that section. Once the last listener is attached, every ID in the table has therefore been resolved, and the new loops can use findViewById without checking each result. The route chain, bundle and toast keep their relative order after it.

Two cases need an early return. On a fresh launch savedInstanceState is null, so there is nothing to apply and everything stays as inflated. The stored array can also be absent, or have a length other than eighteen if the table has changed since it was written; its positions would then point at the wrong views. In that case I ignore it, because showing everything is a harmless result and hiding the wrong view is not. Positions are also a better thing to store than resource IDs, whose numbers can change from one build to the next.

Leaving with Back finishes the activity, so that route keeps no state and the next launch starts with all views visible. I want that: the hidden views belong to one visit to the screen and are not a setting. This is also why I use the instance state and not preferences. Recreation still runs the rest of onCreate, including the toast, and I leave that alone because it is a separate question.

One platform point still has to be checked. onBackPressed is deprecated from API 33, and on the newest target levels the system can bypass it in favour of registered back callbacks. The class extends the plain Activity, so the override is the simplest form that works across older versions, but the project's target level probably decides how long it is enough. Saving and restoring do not depend on it.

A test should click a couple of views, recreate the activity, and assert that those are INVISIBLE and all the others VISIBLE. It should then press Back once, expect every view visible and the activity not finishing, and press again and expect it to finish. I would also click all eighteen from a list of IDs held by the test itself, recreate, and expect all eighteen hidden, since that catches an ID missing from the table. A launch with no saved state should show everything and finish on the first Back.

@@ -4,6 +4,9 @@
  * shows a toast. All work starts in onCreate, which inflates the layout before looking up any
  * view. The route methods share no state; each calls one other, and routeSix is the head that
  * reaches all seven before showRadioButton.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows all of them again;
+ * only when nothing is hidden does Back leave the screen.
  */
 package app.ui.visibility;
 
@@ -17,6 +20,37 @@
 
 public class RadioButtonDemoActivity extends Activity {
 
+    /**
+     * Saved-state key for the hidden flags: a boolean array with one entry per position in
+     * HIDEABLE_VIEW_IDS, true where the view was invisible.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that a tap can hide, in the order view0 to view17 of onCreate. The saved flags
+     * refer to positions in this table, so they hold even if the resource IDs get new numbers.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gdegfxzqsc,
+            R.id.xmhjtcgmch,
+            R.id.requaihzyn,
+            R.id.vznimdtsfr,
+            R.id.dizqlnctkn,
+            R.id.uipgpdpkrc,
+            R.id.mpzyahxyyt,
+            R.id.qldzsoltdk,
+            R.id.wdugojkmpx,
+            R.id.ljhvetqcga,
+            R.id.tzhjhfalja,
+            R.id.dkmpikxmyx,
+            R.id.gjsqdvtvka,
+            R.id.phmtxyelwf,
+            R.id.zpljlvatqv,
+            R.id.awmedndnsp,
+            R.id.vhsyylecvx,
+            R.id.ewlitvlrcw
+    };
+
 
     /**
      * routeOne sits in the middle of the chain: it goes to routeFive, then routeTwo, then
@@ -67,7 +101,8 @@
 
     /**
      * Runs once when the activity is created, in this order: super call, layout, eighteen click
-     * listeners, route chain, bundle, toast.
+     * listeners, views hidden before a recreation, route chain, bundle, toast. On a fresh launch
+     * savedInstanceState is null and every view keeps the visibility the layout gives it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +111,8 @@
         // the first setOnClickListener throws.
         setContentView(R.layout.layout_tdkvcdaqqd);
         // Repeated eighteen times, view0 to view17: each listener captures its own local view, so
-        // a tap hides only the view that was tapped.
+        // a tap hides only the view that was tapped. Each ID looked up here must also be listed in
+        // HIDEABLE_VIEW_IDS, or its view is neither kept hidden on recreation nor shown by Back.
         View  view0 = findViewById(R.id.gdegfxzqsc);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +196,8 @@
             }
         });
         // Blocks from view10 onward work like the first ten; an ID that this layout lacks yields
-        // null and stops onCreate with an exception here.
+        // null and stops onCreate with an exception here. Once view17 has its listener, every ID
+        // in HIDEABLE_VIEW_IDS is therefore known to resolve.
         View view10 = findViewById(R.id.tzhjhfalja);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +262,9 @@
 
             }
         });
+        // Needs the inflated layout, and comes after the listeners so that all IDs have been
+        // resolved by now.
+        restoreHiddenViews(savedInstanceState);
         // Runs all eight calls of the chain synchronously before the lines below, so the bundle
         // and toast always come after showRadioButton.
         routeSix();
@@ -250,5 +290,75 @@
         Toast.makeText(this, getString(R.string.ixbejxrffs), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Android does not save a visibility set from code, so the hidden views are recorded here for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * An invisible view gets no more taps, so Back is the way to bring views back: the first press
+     * shows all hidden ones and stays, and a press with nothing hidden leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the flags from the views themselves, which are the only record of what is hidden.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides again what was hidden when the state was saved; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length were saved with a different table, and their positions would
+        // point at the wrong views; showing everything is the safe result.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 
 }
